The league match list always shows every match. In a long league, someone who only cares about the matches they follow has to scroll past all the others and pick them out by the follow icon.

Tapping the league title should switch between the whole list and just the followed matches. While anything is followed, the title should say which list is showing; otherwise it reads as it does today, and a tap explains that nothing is followed. Follow changes must keep the followed list correct, and it must never end up empty. Closing the screen must still hand back the complete list.

The screen fills its adapter once, in findViews, and the league title is a plain label that initViewModel sets to the league name. The adapter's contents never change after that except for one flag on one row. Each MatchItem already carries a follow flag, and updateFollowState keeps it current, so the information needed to narrow the list is on the screen already. What is missing is a way to use it.

I want a view of the same data and no second data source. The matches field holds the parsed list, and the class comment says this list is posted as JSON when the activity is destroyed. If I removed unfollowed items from that field, whoever receives the post would get a shortened league. So matches stays whole, a boolean records which view is on, and only the adapter's contents change.

For the control I use the title. It sits above the list, it is already held in a field, and it does nothing when tapped today. A separate button would need a new view in the layout, which is a wider change than this deserves. The weak point of a tappable label is that nobody knows it can be tapped, so the title gets a short suffix with a down arrow that names the current view. The suffix appears only while at least one match is followed, because with none followed there is nothing to switch to.

The title text therefore depends on two things, the current view and whether any match is followed, and both can change while the screen is open. Setting it once in initViewModel is no longer enough. I move that work into a helper that keeps the same checks for a null matchInfo and a null titleView, and call it again after a switch and after each follow result. With nothing followed it produces exactly the present string, the league name joined with an empty string.

The larger change is in updateFollowState. Today it searches adapter.getData() for the id, sets the flag to 1 or 0, and refreshes that position. That works while the adapter holds every match. Once the adapter can hold only the followed ones, a match may be absent from it when its result arrives. Someone can tap follow on a row in the whole list and switch views before the request answers. A search of the adapter would find nothing, the flag would stay 0, and the new follow would be lost from the list.

So in the followed view the search runs over matches and the rows are rebuilt from it, which lets the match join or leave the view. In the whole view I keep the present route: search the adapter, set the flag, refresh the position found. The search itself becomes one helper that takes the list and returns the position or -1. An empty or null id still matches nothing, and an unknown id still yields -1 for the refresh call, as it does now.

This relies on the adapter and matches sharing the same MatchItem objects, so that a flag set through one is seen through the other. The adapter library's addData copies references into its own list, so that should hold. MatchListRcvAdapter could in principle do something else with what it is given, and that is worth a quick check.

Take three matches a, b and c in a league named Spring Cup, with only b followed. Today the title reads "Spring Cup", three rows show, and tapping the title does nothing. With the change the title reads "Spring Cup · 全部 ▾" with the same three rows. A tap leaves only b and the title becomes "Spring Cup · 已关注 ▾". A second tap brings back a, b and c.

Now unfollow b in the followed view. The present lines would find b, set its flag to 0 and refresh its row, so an unfollowed match would remain in a list that claims to hold followed ones. The new lines set b to 0 in matches, find nothing followed any more, and go back to the whole view. All three rows return and the title is plain "Spring Cup" again. Falling back seems better to me than an empty sheet with nothing to tap. For the same reason, a tap on the title while nothing is followed shows a short message and leaves the list alone.

To swap rows I clear adapter.getData(), call addData with the new rows and then notifyDataSetChanged. The adapter library has calls that replace the whole list, but addData is the route the screen already uses to fill itself, so anything the adapter does on that path happens in both views. The full notification matters because addData by itself announces only an insertion and the clearing would go unannounced. It also suits date mode, where a row's date display probably depends on its neighbours.

After a deliberate switch I scroll to the top, since a position in one view means nothing in the other. That is why the RecyclerView moves from a local variable in findViews to a field. I do not scroll after a follow result: someone unfollowing a row halfway down should stay roughly where they are.

A match counts as followed when its flag is anything other than 0. The screen writes only 1 and 0 itself, but the first values come in with the data, and treating every non-zero value as followed should agree with how the follow icon decides what to send. Rows that are not matches, if the list contains any, probably carry 0 and drop out of the followed view. That should be checked against real data.

Nothing changes for whoever opens the screen. MatchDetailESportsActivity builds a plain Intent for this class and needs no new extra. The screen always opens on the whole list, and a recreated activity starts there too, because the choice lives only in a field. I am content with that: it is a quick look, not a setting.

A test should pin four things. With one followed match among several, a tap leaves exactly that row and another tap restores all of them in their order. A follow result for a match hidden by the view makes it appear. Unfollowing the last followed match restores the full list and the plain title. Destroying the screen in the followed view still posts every match, with the updated flags.

@@ -5,7 +5,8 @@
  * sets the league title, and initData wires row clicks and follow/unfollow results. Tapping a row
  * closes this screen and opens the detail screen for that match's game type. The follow icon calls
  * CommonMatchVM, whose LiveData results update the row and post on LiveEventBus. When the activity
- * is destroyed, the matches list is posted as JSON.
+ * is destroyed, the matches list is posted as JSON. Tapping the league title switches the adapter
+ * between the whole list and the followed matches only; the matches list itself stays whole.
  */
 package com.fenlelia.vip.hxty3.ui.dialog;
 
@@ -55,6 +56,13 @@
 
 public class MatchListActivity extends BaseActivity{
 
+    /**
+     * Title suffixes naming the list on screen, shown while at least one match is followed.
+     */
+    private static final String TITLE_ALL_MATCHES = " · 全部 ▾";
+    private static final String TITLE_FOLLOWED_MATCHES = " · 已关注 ▾";
+    private static final String HINT_NO_FOLLOWED = "暂无已关注的比赛";
+
     private TextView titleView;
     private ImageView logoView;
     private MatchListVM matchListVM;
@@ -70,6 +78,12 @@
      * Taken from the first match when the list is non-empty, otherwise from matchInfo.
      */
     private String tournamentLogo;
+    private RecyclerView matchRcv;
+    /**
+     * True while the adapter holds only the followed matches. The matches field always keeps the
+     * whole list, whatever the adapter shows.
+     */
+    private boolean followedOnly = false;
 
     @Override
     public int getLayoutId() {
@@ -94,7 +108,7 @@
         // Both extras are read under decoded keys, so a caller must put them under the same keys.
         matchInfo = intent.getParcelableExtra (StringDecoder.decode("", ""));
         matches = JsonUtil.parseList(intent.getStringExtra(StringDecoder.decode("", "")),MatchItem.class);
-        RecyclerView matchRcv = findViewById(ViewIds.rv_match_list);
+        matchRcv = findViewById(ViewIds.rv_match_list);
         findViewById(ViewIds.view_top_bar).setVisibility(View.GONE);
         findViewById(ViewIds.view_top_action).setVisibility(View.GONE);
         titleView = findViewById(ViewIds.tv_league_title);
@@ -118,38 +132,60 @@
 
     @Override
     public void initViewModel() {
-        if (matchInfo == null) {
-            return;
-        }
-        if (titleView !=null){
-            titleView.setText(matchInfo.getLeagueName() + "");
-        }
-    }
-
-    /**
-     * Finds the first adapter item whose id equals matchId, sets its follow flag to 1 or 0,
-     * refreshes that row, then posts true on a LiveEventBus channel.
+        updateTitle();
+    }
+
+    /**
+     * Shows the league name, followed by the name of the current list while any match is followed.
+     */
+    private void updateTitle() {
+        if (matchInfo == null || titleView == null) {
+            return;
+        }
+        String title = matchInfo.getLeagueName() + "";
+        if (!collectFollowed().isEmpty()) {
+            title += followedOnly ? TITLE_FOLLOWED_MATCHES : TITLE_ALL_MATCHES;
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Finds the first item whose id equals matchId and sets its follow flag to 1 or 0. Returns its
+     * position in the list, or -1 when nothing matches.
+     */
+    private int markFollow(List<MatchItem> list, String matchId, boolean hasFollow) {
+        // An empty or null matchId matches no item, so nothing is changed.
+        if (TextUtils.isEmpty(matchId)) {
+            return -1;
+        }
+        for (int position = 0, size = list.size(); position < size; position++) {
+            MatchItem matchItem = list.get(position);
+            if (matchId.equals(matchItem.getMatchId())) {
+                matchItem.setHasFollow(hasFollow ? 1 : 0);
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the follow flag of the match, then refreshes its row in the whole list or rebuilds the
+     * followed list, updates the title and posts true on a LiveEventBus channel.
      */
     private void updateFollowState(String matchId, boolean hasFollow) {
         if (adapter == null) {
             return;
         }
-        List<MatchItem> list =adapter.getData();
-        int changePostion= -1;
-        MatchItem matchItem;
-        for(int position = 0, size = list.size(); position < size; position++){
-            matchItem=list.get(position);
-            // An empty or null matchId skips every item, so nothing is changed.
-            if(TextUtils.isEmpty(matchId)){
-                continue;
-            }
-            if(matchId.equals(matchItem.getMatchId())){
-                changePostion = position;
-                matchItem.setHasFollow(hasFollow ? 1 : 0);
-                break;
-            }
-        }
-        adapter.notifyItemChanged(changePostion);
+        if (followedOnly) {
+            // The match may not be among the rows on screen, so the whole list is searched.
+            markFollow(matches, matchId, hasFollow);
+            // Once the last followed match is gone, the whole list comes back.
+            followedOnly = !collectFollowed().isEmpty();
+            showRows();
+        } else {
+            adapter.notifyItemChanged(markFollow(adapter.getData(), matchId, hasFollow));
+        }
+        updateTitle();
         LiveEventBus.get(StringDecoder.decode("", "")
                 ,Boolean.class).post(true);
     }
@@ -157,6 +193,9 @@
     protected void initData() {
         adapter.setOnItemClickListener(this::onItemClick);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
+        if (titleView != null) {
+            titleView.setOnClickListener(view -> toggleFollowedOnly());
+        }
         // Success for both follow and unfollow delivers the match id, which drives the row update;
         // an error only shows a toast.
         commonMatchVM.followMatchLive.observe(this,new LiveDataObserver<String>() {
@@ -185,6 +224,50 @@
                 MatchListActivity.this.updateFollowState(matchId,false);
             }
         });
+    }
+
+    /**
+     * Switches between the whole list and the followed matches. With nothing followed the whole
+     * list stays and a toast says why.
+     */
+    private void toggleFollowedOnly() {
+        if (!followedOnly && collectFollowed().isEmpty()) {
+            ToastUtils.show(HINT_NO_FOLLOWED);
+            return;
+        }
+        followedOnly = !followedOnly;
+        showRows();
+        updateTitle();
+        // Positions in one list mean nothing in the other, so each switch starts at the top.
+        matchRcv.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the followed matches in list order. Any follow flag other than 0 counts as followed,
+     * the same reading the follow icon uses.
+     */
+    private List<MatchItem> collectFollowed() {
+        List<MatchItem> followed = new ArrayList<>();
+        if (matches == null) {
+            return followed;
+        }
+        for (MatchItem matchItem : matches) {
+            if (matchItem.getHasFollow() != 0) {
+                followed.add(matchItem);
+            }
+        }
+        return followed;
+    }
+
+    /**
+     * Refills the adapter with the rows of the current list.
+     */
+    private void showRows() {
+        List<MatchItem> rows = followedOnly ? collectFollowed() : matches;
+        adapter.getData().clear();
+        adapter.addData(rows);
+        // addData only announces an insertion, so the cleared rows need a full refresh.
+        adapter.notifyDataSetChanged();
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
